The fixtures in the skin analysis test repeat themselves. Each of the three feature painters writes its own nested loops and its own `y * W + x` index. A header comment warns that every shape must stay inside the frame, but nothing enforces it. A band that ran past the right edge would silently wrap into the next row and still produce a plausible image.

The sebum row also looks up each file path twice, and the plain and painted images are built with repeated arguments.

Wanted:
- shapes described by position and size,
- one place that maps coordinates and refuses pixels outside the frame,
- the same images and checks as today.

The test paints synthetic skin and scalp images and checks that each analysis reports a higher level once a feature is present. There are three painters. SPOTS walks four nested loops and writes `px[(cy + y) * W + cx + x]`. LINES walks three loops and writes `px[(y + t) * W + x]`. PATCH walks two and writes `px[y * W + x]`. The geometry is the same in all three: discs and rectangles. Yet each lambda spells out its own bounds and its own index arithmetic, so a reader has to decode three loop nests to see that LINES is three 100 by 3 rectangles and PATCH is one 60 by 60 rectangle.

The comment above the constants names the real risk. Every Feature indexes px as y * W + x, so each shape must stay inside W by H. That constraint lives only in prose.

The index arithmetic makes an overrun quietly harmless-looking. Suppose someone moves a band to start at column 70 but keeps its length of 100. The loop then reaches column 169. For row 30, column 165 gives 30 * 160 + 165 = 4965, which is a valid index: row 31, column 5. The array write succeeds, the band wraps onto the left edge one row down, and the analysis sees a different image than the author meant. Only an overrun on the last row would ever throw. Then the failure would be an ArrayIndexOutOfBoundsException with a bare number, not a position.

So the core of the change is one pixel setter, `dot`, which takes a column and a row. It is the only code that computes y * W + x. It throws an IllegalArgumentException naming the pixel and the frame when x is outside 0 to W − 1 or y is outside 0 to H − 1. In the example above, that reads "pixel 160, 30 outside 160 by 120" instead of a wrapped band.

On top of `dot` go two shape helpers:
- `rect(px, x, y, w, h, c)` fills w columns from x and h rows from y.
- `disc(px, cx, cy, r2, c)` fills every offset whose squares sum to at most r2.

The painters then read as what they are:
- SPOTS calls disc at each grid centre with r2 of 20.
- LINES calls rect at column 30, rows 30, 60 and 90, 100 wide and 3 high.
- PATCH is a single rect at column 40, row 30, 60 by 60.

I considered keeping the loops and adding a range check to each lambda. That would triple the check instead of removing the triplication. A shared index helper without shape helpers would fix the wrapping but leave the loop nests.

The painted pixels have to stay exactly the same, or the levels the analyses report could shift.

For LINES, the old loops cover rows y to y + 2 and columns 30 to 129. `rect(px, 30, y, 100, 3, c)` covers columns 30 up to but not including 130 and rows y up to but not including y + 3, which is the same set. For PATCH, the old rows 30 to 89 and columns 40 to 99 come out of `rect(px, 40, 30, 60, 60, c)`.

For the discs, the old loop scans offsets −5 to 5 on each axis and keeps those with x * x + y * y <= 20. In the new helper the scan radius comes from the floor of the square root of r2, which is 4 for 20. Offset 5 squares to 25 and can never pass, so nothing is lost. The scan shrinks from 11 by 11 to 9 by 9, and the kept set is identical: 9 pixels on row offset 0, 9 on each of ±1 and ±2, 7 on each of ±3 and 5 on each of ±4. That is 69 per disc.

Checking one pixel: the disc centred at (30, 30) with offset (4, 2) gives 16 + 4 = 20, so it is painted. Before, it went to index 32 * 160 + 34 = 5154. Now `dot(px, 34, 32, c)` writes the same index. Offset (5, 0) is outside the scan now, and before it failed the predicate, so it stays unpainted either way. The SPOTS comment keeps its worked examples but now credits disc with limiting the offsets.

The header comment about indexing gets reworded. The painters now go through dot, which rejects rather than wraps. I keep its bounds claim of row 95 and column 129 as it stands, since it is still an upper bound on what the shapes reach.

The sebum row has a smaller duplication of the same kind. It calls `Define.getOrgFile("Sebum_U")` twice and `Define.getOrgFile("Sebum_T")` twice: once to save each image and once to pass the path to the task. A `saved(image, path)` helper saves through the existing `save` and hands the path back. The row then looks each name up once.

I keep the two saves in local variables, declared before the task is constructed, rather than inlining them into the execute arguments. Java would construct the receiver first and evaluate the arguments after it, which would move the file writes after the constructor. The present order writes both files before `new SebumDiagnosisAsync` runs, and I do not want to change that. The existing comment that both files are written before the task starts stays true.

The `bundle` adapter keeps its plain `save`, since it has no use for the path after saving.

The last duplication is in the test method. It calls run twice with `image(mBase, ...)`. The plain call passes null and 0, and the painted call passes mFeature and mColor. Every row builds both images from its own base and colour, so run can take the Feature and build `image(mBase, feature, mColor)` itself. The test then reads `run(home, null)` and `run(home, mFeature)`.

With a null feature the colour argument is ignored, because image fills the base and paints only when the feature is non-null. Passing mColor instead of 0 for the plain run therefore yields the same uniform bitmap. The bitmap is still built before `mStart.run` is invoked, just inside run now. The comment about the second run's files replacing the first's is unaffected.

Nothing about the checks moves:
- plain must still be at most 1,
- found must still exceed plain,
- waitFor still bounds the wait,
- every row keeps its bundle, base, feature and colour.

The change adds one check rather than loosening any: a future shape that strays past an edge now fails loudly while the image is being built. Since all current shapes lie within 0 to 129 in x and 0 to 94 in y, none of them triggers it.

The new static helpers are called from static lambdas and from image's caller, and Start.run already declares Exception for `saved`. Bitmap is still imported and used by image, save and Start, so no imports change.

@@ -49,8 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SkinAnalysisTest {
     /**
-     * Every Feature indexes px as y * W + x, so each painted shape must stay inside W by H; the
-     * shapes below reach at most row 95 and column 129.
+     * Every Feature paints through dot, which indexes px as y * W + x and rejects any pixel outside
+     * W by H rather than letting it wrap into a neighbouring row; the shapes below reach at most
+     * row 95 and column 129.
      */
     private static final int W = 160, H = 120, SKIN = 0xFFDCB4A0, SCALP = 0xFF8C7D73;
 
@@ -58,28 +59,24 @@
     interface Start { void run(Activity a, Bitmap image, OnDiagnosisListener l) throws Exception; }
 
     /**
-     * Twelve discs, centred on a 4 by 3 grid at 30 pixel steps; x * x + y * y <= 20 keeps offsets
-     * of at most 4 on each axis, e.g. (4, 2) gives 20 and is painted, (5, 0) gives 25 and is not.
+     * Twelve discs, centred on a 4 by 3 grid at 30 pixel steps, each of squared radius 20; disc
+     * keeps offsets of at most 4 on each axis, e.g. (4, 2) gives 20 and is painted, (5, 0) gives 25
+     * and is not.
      */
     static final Feature SPOTS = (px, c) -> {
-        for (int cy = 30; cy <= 90; cy += 30)
-            for (int cx = 30; cx <= 120; cx += 30)
-                for (int y = -5; y <= 5; y++)
-                    for (int x = -5; x <= 5; x++) if (x * x + y * y <= 20) px[(cy + y) * W + cx + x] = c;
+        for (int cy = 30; cy <= 90; cy += 30) for (int cx = 30; cx <= 120; cx += 30) disc(px, cx, cy, 20, c);
     };
     /**
      * Three bands, three pixels thick, start at rows 30, 60 and 90 and run 100 pixels, from column
      * 30 to 129.
      */
     static final Feature LINES = (px, c) -> {
-        for (int y = 30; y <= 90; y += 30) for (int x = 30; x < 130; x++) for (int t = 0; t < 3; t++) px[(y + t) * W + x] = c;
+        for (int y = 30; y <= 90; y += 30) rect(px, 30, y, 100, 3, c);
     };
     /**
      * One 60 by 60 square, covering rows 30 to 89 and columns 40 to 99.
      */
-    static final Feature PATCH = (px, c) -> {
-        for (int y = 30; y < 90; y++) for (int x = 40; x < 100; x++) px[y * W + x] = c;
-    };
+    static final Feature PATCH = (px, c) -> rect(px, 40, 30, 60, 60, c);
 
     /**
      * "{0}" names each run after its first column, the case name, which the constructor takes but
@@ -97,12 +94,11 @@
             {"scalp redness", bundle(ExposureOfScalpsVesselBundle::new), SCALP, PATCH, 0xFFAA4646},
             // as SebumBundle.runDiagnosis starts it; the T image stays plain, result[0] is the U level
             {"sebum U", (Start) (a, image, l) -> {
-                save(image, Define.getOrgFile("Sebum_U"));
-                save(image(SKIN, null, 0), Define.getOrgFile("Sebum_T"));
+                String u = saved(image, Define.getOrgFile("Sebum_U"));
+                String t = saved(image(SKIN, null, 0), Define.getOrgFile("Sebum_T"));
                 // Both files are written before the task starts, because the task receives their
                 // paths rather than the bitmaps.
-                new SebumDiagnosisAsync(a, l).execute(Define.getOrgFile("Sebum_U"), Define.getOrgFile("Sebum_T"),
-                        AlgoUtil.getAlgo("SEBUM_R"));
+                new SebumDiagnosisAsync(a, l).execute(u, t, AlgoUtil.getAlgo("SEBUM_R"));
             }, SKIN, SPOTS, 0xFFE69628},
         });
     }
@@ -123,8 +119,8 @@
         Activity home = AppRunner.start();
         // Both runs use the same home screen and the same file paths, and FileOutputStream
         // truncates, so the second run's image replaces the first's files.
-        int plain = run(home, image(mBase, null, 0));
-        int found = run(home, image(mBase, mFeature, mColor));
+        int plain = run(home, null);
+        int found = run(home, mFeature);
         assertTrue("plain " + plain, plain <= 1);
         assertTrue("plain " + plain + ", with feature " + found, found > plain);
     }
@@ -142,9 +138,13 @@
         };
     }
 
-    private int run(Activity home, Bitmap image) throws Exception {
+    /**
+     * Paints feature, or nothing when it is null, in the row's colour over the row's base and
+     * returns the level the row's Start reports for that image.
+     */
+    private int run(Activity home, Feature feature) throws Exception {
         AtomicReference<Object[]> result = new AtomicReference<>();
-        mStart.run(home, image, new OnDiagnosisListener() {
+        mStart.run(home, image(mBase, feature, mColor), new OnDiagnosisListener() {
             @Override public void onPrepare() {}
             @Override public void onCompleteDiagnosis(Object... r) { result.set(r); }
         });
@@ -162,9 +162,39 @@
         return Bitmap.createBitmap(px, W, H, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Sets the pixel at column x of row y; the one place that turns a position into an index of
+     * px, so a shape that strays past an edge fails here instead of wrapping into another row.
+     */
+    static void dot(int[] px, int x, int y, int c) {
+        if (x < 0 || x >= W || y < 0 || y >= H)
+            throw new IllegalArgumentException("pixel " + x + ", " + y + " outside " + W + " by " + H);
+        px[y * W + x] = c;
+    }
+
+    /** Fills w columns from column x in each of h rows from row y. */
+    static void rect(int[] px, int x, int y, int w, int h, int c) {
+        for (int j = y; j < y + h; j++) for (int i = x; i < x + w; i++) dot(px, i, j, c);
+    }
+
+    /**
+     * Fills every pixel whose offsets from (cx, cy) have squares summing to at most r2; offsets past
+     * the whole square root of r2 can never qualify, so the scan stops there.
+     */
+    static void disc(int[] px, int cx, int cy, int r2, int c) {
+        int r = (int) Math.sqrt(r2);
+        for (int y = -r; y <= r; y++) for (int x = -r; x <= r; x++) if (x * x + y * y <= r2) dot(px, cx + x, cy + y, c);
+    }
+
     static void save(Bitmap image, String path) throws Exception {
         try (FileOutputStream out = new FileOutputStream(path)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Saves image to path, as save does, and returns path for a task that reads the file. */
+    static String saved(Bitmap image, String path) throws Exception {
+        save(image, path);
+        return path;
+    }
 }
